The constant for the document kind whose signer and kind fields stay hidden is named DOC_TYPE. That makes it look like one of the list-type values ("1", "2", "3"), although it holds the inbound kind "00I". Anyone who compares a list type against it gets a check that can never match.

I want a constant with an honest kind name for this value. The old name should keep working with its current value but be clearly marked as deprecated. The file's comments should spell out that kinds and list types are separate value sets.

The constant DOC_TYPE is set to DOC_KIND_IN, which is "00I". Its comment says it is the kind, the inbound document, for which the signer and the kind rows are not shown. The name tells a different story. It sits directly above DOC_TYPE_PADDING, DOC_TYPE_SENDED and DOC_TYPE_END and shares their prefix. Those three are list types carried in the "docType" extra. DOC_TYPE itself belongs with the values carried in "docKind" and in a row's DOC_KIND.

The reader-side activity compares docKind with Constants.DOC_TYPE. It works only because docKind holds a kind, the same set DOC_TYPE's value belongs to. The flaw is latent but real. A maintainer who writes mDocType.equals(Constants.DOC_TYPE) gets a condition that is always false, and nothing warns them. For example, mDocType "1" against "00I" is false, and so is every other list type. Under the present lines that mistake compiles silently.

I will not rename DOC_TYPE or change its value. Other code uses the name and compares against "00I", so either change would break a working caller. Instead I add a correctly named kind constant, DOC_KIND_WITHOUT_SIGNER, with the same value. DOC_TYPE becomes a @Deprecated alias of it, and its javadoc says plainly that it holds a kind and never matches a list type.

Because the alias is initialised from another compile-time constant, it stays a compile-time constant. Callers keep reading it without an instance, exactly as before. The reader-side comparison still gives the same result: docKind "00I" equals DOC_TYPE, which is true before and after, and "00U" is false before and after. The only thing a caller notices is a deprecation warning at that comparison, which points to the new name. I considered turning kinds and list types into enums so a mix-up could not compile. That would change every putExtra and equals call across the activities, and the values reach intents as strings, so it is far beyond this fix.

The comments need to carry the distinction too, since the naming alone got it wrong once. The comment on DOC_KIND_IN and DOC_KIND_OUT will say which data they describe: the DOC_KIND field and the "docKind" extra. The list-type comment will say those values belong to "docType" and have nothing to do with kinds. The file header already explains that the class holds only constants and how the preference keys relate to Cache. I extend it with one note that the DOC_KIND_ and DOC_TYPE_ families are separate sets that must not be compared across.

A test should pin down three things. DOC_TYPE and the new constant both equal DOC_KIND_IN, which is "00I". Neither equals any of DOC_TYPE_PADDING, DOC_TYPE_SENDED or DOC_TYPE_END. And the list-type values stay "1", "2" and "3".

@@ -1,6 +1,9 @@
 /*
  * Holds only compile-time constants, so callers read them without creating an instance. Most
  * preference-key names equal their own value, and many match field names in Cache.
+ * Document kinds (DOC_KIND_*) and list types (DOC_TYPE_*) are separate value sets: a kind is
+ * what a row's DOC_KIND and the "docKind" extra carry, a list type is what the "docType" extra
+ * carries. Never compare a value of one set with a constant of the other.
  */
 package com.bribetor.util;
 
@@ -60,12 +63,24 @@
 	public static final String USER_NAME = "USER_NAME";
 	public static final String USER_PHONE = "USER_PHONE";
 
-	// 公文种类：收文、发文
+	// 公文种类：收文、发文（行数据 DOC_KIND 与 "docKind" 参数的取值）
 	public static final String DOC_KIND_IN = "00I";
 	public static final String DOC_KIND_OUT = "00U";
-	// 不显示签收人、公文种类的公文种类（收文）
-	public static final String DOC_TYPE = DOC_KIND_IN;
-	// 列表类型：待办、已办、办结
+	/**
+	 * 不显示签收人、公文种类的公文种类（收文）。
+	 * This is a document kind: compare it with docKind, never with docType.
+	 */
+	public static final String DOC_KIND_WITHOUT_SIGNER = DOC_KIND_IN;
+	/**
+	 * Same value as {@link #DOC_KIND_WITHOUT_SIGNER}. Despite its DOC_TYPE prefix it holds a
+	 * document kind, not a list type, so comparing it with a docType value such as
+	 * {@link #DOC_TYPE_PADDING} never matches.
+	 *
+	 * @deprecated use {@link #DOC_KIND_WITHOUT_SIGNER}
+	 */
+	@Deprecated
+	public static final String DOC_TYPE = DOC_KIND_WITHOUT_SIGNER;
+	// 列表类型：待办、已办、办结（"docType" 参数的取值，与公文种类无关）
 	public static final String DOC_TYPE_PADDING = "1";
 	public static final String DOC_TYPE_SENDED = "2";
 	public static final String DOC_TYPE_END = "3";
